The recorder passes a duration limit to the system camera but has no way to cap the file size. With the quality extra fixed at 1, a short recording can still be very large, and callers that upload the video cannot bound it. Callers should be able to pass a maximum size in megabytes as the int extra "max_size", the same way they pass "max_time". The camera should be asked to respect it. A result over the limit should be treated like any other unusable recording. Without the extra, behaviour stays exactly as today.

Right now startCapture builds an ACTION_VIDEO_CAPTURE intent with EXTRA_OUTPUT pointing at a FileProvider Uri, sets EXTRA_VIDEO_QUALITY to 1, and adds EXTRA_DURATION_LIMIT only when the caller's "max_time" extra is positive. There is no size counterpart. Quality 1 means high quality, so the file can grow large quickly. Nothing in this activity bounds it, and a caller that uploads the result has no knob to turn.

When the result comes back, onActivityResult deletes the file on cancel. If the camera ignored EXTRA_OUTPUT and returned its own Uri, it copies that content into the target file. It then rejects a missing or empty file with txt_record_failed, and finally checks the duration against "min_time". Size is never looked at. So a camera that writes a huge file is accepted, and so is a camera whose own Uri points at one.

I want a new int extra, "max_size", in megabytes. That mirrors "max_time", which is an int of seconds read with getIntExtra and default 0, so callers set both in the same style. I'll expose the key as a public constant next to EXTRA_KEY_WATERMARK. The literal "max_size" is what actually travels in the intent, so callers that write the string directly still work. A value of 0 or less means no limit, which keeps every existing caller unchanged. For example, the caller that only sets the watermark flag never sets "max_size", so it reads as 0 and nothing new happens for it.

The conversion goes into one small helper, maxSizeBytes, that returns the limit in bytes or 0. It multiplies with long literals, mb * 1024L * 1024L, so a large megabyte count cannot overflow int arithmetic. For "max_size" = 50 it yields 52428800. For an unset extra it yields 0. Both startCapture and onActivityResult need the same number, and computing it in one place keeps the two from drifting.

In startCapture the limit goes to the camera as MediaStore.EXTRA_SIZE_LIMIT, only when it is positive, just like the duration limit. That extra is documented as a long, which is why the helper returns a long and why I don't pass the int straight through. Most camera apps stop recording when they approach the limit, so the normal path simply produces a smaller file.

Not every camera honours the extras; the existing comment about cameras that skip EXTRA_OUTPUT shows the code already expects that. So the size has to be checked after the fact as well. I'll fold it into the existing failure condition. The file must exist, be non-empty and, when a limit is set, be no larger than it. An oversized file then goes through exactly the same branch as an empty one: it is deleted, txt_record_failed is shown and the activity finishes without RESULT_OK.

I considered re-opening the camera instead, the way the too-short case does. But a camera that ignored the limit once will most likely ignore it again, so that risks a loop the user can only leave by cancelling. There is also no message for "too large" to show. Reusing the failure path keeps the messages as they are.

The copy path deserves its own handling. When the camera hands back its own Uri, copy streams the content into our file. Without a limit it would write the whole thing even when the result is going to be thrown away. Worse, it could fill storage for a file we then delete. So copy takes the limit as a parameter and keeps a running total. Once the total passes the limit, it stops before writing that chunk and deletes the target after the streams are closed.

A deleted target then fails the isFile test in onActivityResult and lands in the same failure branch, so the outcome matches an oversized EXTRA_OUTPUT file. I keep the existing behaviour of deleting the target on any exception. The null-stream early return still leaves an empty file, which the empty check already rejects.

Some edge cases. The comparison is strictly greater than, so a file of exactly 52428800 bytes with "max_size" = 50 is accepted and one byte more is rejected. The size check happens before the duration check, so an oversized short recording is reported as failed rather than as too short. That seems right, because re-recording cannot fix the size. A negative "max_size" is treated like 0, since the helper only converts positive values. After an orientation change mVideoPath is restored from the saved state, and the limit is read again from getIntent(), which survives recreation. Nothing needs to be added to the saved state.

The class comment documents the extras, so it gets a line for "max_size" stating the unit and that an oversize result counts as a failed recording. The existing comment about cameras returning their own Uri stays true.

For tests, I'd pin down that without "max_size" the capture intent carries no EXTRA_SIZE_LIMIT and a large file is returned as before. With "max_size" = 1, the intent should carry 1048576L as a long. A 2 MB file at the output path should give no RESULT_OK and no file left behind. The copy path with a limit smaller than the source should leave no partial file. A file exactly at the limit should still come back with its "video_path".

@@ -24,6 +24,7 @@
  * 录制视频：交给系统相机（MediaStore.ACTION_VIDEO_CAPTURE）录制到 App 的视频目录，
  * 成功后以 RESULT_OK 返回，extra "video_path" 为视频文件路径。
  * "max_time" 为最长录制秒数，"min_time" 为最短秒数（不足时提示并重新录制）。
+ * "max_size" 为最大文件大小（MB），超出时按录制失败处理。
  */
 public class RecordedActivity extends AppCompatActivity {
 
@@ -31,6 +32,11 @@
      * 是否加水印（系统相机录制不支持水印）
      */
     public static final String EXTRA_KEY_WATERMARK = "watermark";
+
+    /**
+     * 最大文件大小（MB，int），不大于 0 时不限制
+     */
+    public static final String EXTRA_KEY_MAX_SIZE = "max_size";
 
     private static final int REQUEST_CODE_CAPTURE = 0x1113;
     private static final String STATE_VIDEO_PATH = "video_path";
@@ -70,6 +76,10 @@
         if (maxTime > 0) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxTime);
         }
+        long maxSize = maxSizeBytes();
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CODE_CAPTURE);
@@ -91,11 +101,13 @@
             finish();
             return;
         }
+        long maxSize = maxSizeBytes();
         // 部分相机不写 EXTRA_OUTPUT，而是返回自己的 Uri
         if (file.length() == 0 && data != null && data.getData() != null) {
-            copy(data.getData(), file);
+            copy(data.getData(), file, maxSize);
         }
-        if (!file.isFile() || file.length() == 0) {
+        // 部分相机不遵守 EXTRA_SIZE_LIMIT，超出大小同样视为失败
+        if (!file.isFile() || file.length() == 0 || (maxSize > 0 && file.length() > maxSize)) {
             file.delete();
             TUtils.showShort(R.string.txt_record_failed);
             finish();
@@ -115,20 +127,37 @@
         finish();
     }
 
-    private void copy(Uri uri, File target) {
+    // limit 为最大字节数，超出时停止复制并删除目标文件；不大于 0 时不限制
+    private void copy(Uri uri, File target, long limit) {
+        boolean tooLarge = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
                 return;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (limit > 0 && total > limit) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
             target.delete();
         }
+        if (tooLarge) {
+            target.delete();
+        }
+    }
+
+    // 最大文件大小（字节），未设置时为 0
+    private long maxSizeBytes() {
+        int mb = getIntent().getIntExtra(EXTRA_KEY_MAX_SIZE, 0);
+        return mb > 0 ? mb * 1024L * 1024L : 0;
     }
 
     // 视频时长（秒），读不到时为 -1
